Key-based writes on a report are uneven. Setting `taggingRelations` by key is not handled here and falls to the superclass. Rewriting an equal Boolean, Long or byte array still counts as a change. A tag link that came from another context is not recognised when it is removed, or when it is added again by key.

Setting `taggingRelations` to a collection should make the links match it, with null clearing them and null entries ignored. Equal values should be skipped for every property type, except an array instance the report already holds. Links should match by object id as well as equality.

The key-based methods are meant to let generic code work on a report without knowing its typed accessors. That only holds if each key behaves the same way for reading, writing, adding and removing. At the moment the key-based methods have three gaps, and the first two concern how `setValueForKey` decides what a write means for a particular property.

The first gap is the tag list. The comment above the typed dispatch says outright that `taggingRelations` has no branch, so that key goes on to the superclass. The superclass probably knows nothing of a list declared here, which still has to be checked. Either way, code that holds the links it wants has to work out the additions and removals itself.

The second gap is the test for unchanged values. It has branches for BigDecimal, Integer, String and Date only. Writing "Invoices" over "Invoices" for `name` returns early, but TRUE over TRUE for `isHidden` passes every branch and reaches `setIsHidden`. An equal Long for `id`, or a byte array with the same content for `data`, goes through to its setter in the same way. The context is then probably told about a change that did not happen.

The third gap is identity across contexts. `addToTaggingRelations` swaps the caller's relation for this context's instance, using its object id. `removeFromTaggingRelations` does no such thing; it hands the caller's relation straight to `taggingRelations.remove`. If persistent objects compare by instance, as they probably do, a link can be added from another context and then not be removed with that same object. Nothing signals the miss, because an absent relation simply leaves the list alone.

The duplicate scan in `addValueForKey` has the same weakness. It compares the caller's object with the local ones using `equals`, finds nothing, and then adds the local instance a second time. All three operations on links need one answer to the question of whether this link is already held, so I want a single lookup that add by key, remove and replace share.

That lookup tries plain equality first and compares object ids only if that fails. Keeping equality first means a removal that works today picks the same element tomorrow. A relation that is null, or that has no object id, stops after the equality step, so removing an unsaved link that is not in the list stays harmless.

The obvious alternative for removal is to copy what adding does and call `localObject` there too. I decide against it because asking the context for a local object can probably register one that was not there before, which is an odd side effect for a removal that may match nothing. Comparing ids against the links already held needs nothing from the context beyond the list itself.

For the whole-list write, the simplest approach would be to clear the list and add everything back. That would drop and recreate links that are not changing, and the context would see all of that churn. I would rather add the missing links and then drop the unwanted ones. Suppose the report holds links with ids 1 and 2, and a caller passes links 2 and 3 from another context. Today the call goes to the superclass. With the new handling link 3 is added, link 1 is removed, and the list ends as 2, 3, with the original instance of link 2 still in place.

Adding before removing is deliberate. If the context refuses one of the new relations, none of the existing links has been lost yet. For the same reason every element is cast before the list is touched, so a wrong element type fails up front and not halfway through. The one consequence for order is that links already held keep their positions and new ones follow in the order given, so the result is not necessarily in the caller's order.

Null needs a decision. Other keys accept null to empty a property, so null for `taggingRelations` clears the links, as an empty collection does. Null entries inside a collection are skipped, since they describe no link. `addToTaggingRelations` still accepts a null relation as its comment says. The key-based add does too the first time, but a second null is now recognised as already present, where the present scan would call `equals` on a null element.

The unchanged test moves into one helper that covers Boolean and Long alongside String and Integer. BigDecimal and Date keep `compareTo`, so a difference in scale alone still counts as no change. Types it does not know count as changed and are written, which keeps any superclass key with an unusual type on its present path. It reads the current value once through `getValueForKey`, which matters because `Report` overrides both `getValueForKey` and `setValueForKey` and passes through to these versions.

Byte arrays need care. The getters hand out the stored array, so a caller can take it from `getData()`, alter a byte in place and write it back under `data`. Comparing that array with itself always says equal, and skipping the write would hide a real change from the context. So only a separate array counts as unchanged: with 1, 2, 3 stored, a new array of 1, 2, 3 is skipped, while writing back the stored instance still calls `setData`.

The typed setters stay as they are, and so does calling `addToTaggingRelations` directly twice with the same relation. Those are explicit calls, and changing them would reach well beyond key-based access. `getDataTypeForKey` also keeps returning `ReportTagRelation` for the list, because callers may depend on the element type. Its comment, and the one on the property names, should say that a whole-list write takes a collection, so nobody reads the element type as the type to pass.

Tests should pin down the list cases first: links 1 and 2 replaced by 2 and 3, null clearing the list, and a wrong element leaving it untouched. Next comes removal with a relation from a second context, and adding that same relation twice by key, which must leave one entry. For values, a context that records `propertyChanged` should see nothing for TRUE over TRUE, an equal Long or an equal separate array, and should still see a write when the stored array comes back. The back reference from a removed relation is left to the context, as it is now for a single removal, and is worth checking in an integration test.

@@ -4,7 +4,8 @@
  * ReportTagRelation links. Accessors ask the attached Cayenne object context to prepare each
  * property, and setters report old and new values so the context tracks changes. The tag list is
  * exposed only as a read-only copy and changes through the add and remove methods, which the
- * key-based add and remove route to. String-keyed get and set dispatch to typed accessors, and
+ * key-based add, remove and set route to; setting it by key replaces the whole list. Other
+ * String-keyed reads and writes dispatch to typed accessors, and
  * validateForSave checks column widths before the superclass.
  */
 package ish.oncourse.cayenne.glue;
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -29,7 +32,8 @@
     
     /**
      * These names are the keys for the key-based methods and the names passed to the object
-     * context. TAGGING_RELATIONS_PROPERTY names the to-many list rather than a single value.
+     * context. TAGGING_RELATIONS_PROPERTY names the to-many list rather than a single value, and
+     * setValueForKey takes a collection of links for it.
      */
     public static final String COMPILED_REPORT_PROPERTY = "compiledReport";
     public static final String CREATED_ON_PROPERTY = "createdOn";
@@ -294,7 +298,8 @@
         if ( objectContext != null ) {
             // With a context present, the caller's relation is swapped for the instance registered
             // in this object's context, looked up by its object id, so the list holds this
-            // context's copy. A null relation skips the lookup and is added as null.
+            // context's copy. A null relation skips the lookup and is added as null. Because of
+            // this swap, indexOfRelation has to match links by object id as well as by equals.
             if ( relation != null )
                 relation = (ReportTagRelation) objectContext.localObject(relation.getObjectId(), null);
             objectContext.prepareForAccess(this, TAGGING_RELATIONS_PROPERTY, true);
@@ -303,11 +308,54 @@
     }
 
     public void removeFromTaggingRelations(ReportTagRelation relation) {
-        if ( objectContext != null )
-            objectContext.prepareForAccess(this, TAGGING_RELATIONS_PROPERTY, true);
-        // Drops the first element equal to relation; a relation that is absent leaves the list
-        // unchanged.
-        taggingRelations.remove(relation);
+        // getTaggingRelations also prepares access. The link may come from another context; one
+        // that is absent leaves the list unchanged.
+        List<ReportTagRelation> current = getTaggingRelations();
+        int index = indexOfRelation(current, relation);
+        if ( index >= 0 )
+            taggingRelations.remove(current.get(index));
+    }
+
+    /**
+     * Makes the tag links match newRelations; null or an empty collection clears them. Links
+     * already held keep their place and new ones follow in the order given.
+     */
+    private void replaceTaggingRelations(Collection<?> newRelations) {
+        // Every element is cast first, so a wrong type fails before the list is touched.
+        List<ReportTagRelation> wanted = new ArrayList<ReportTagRelation>();
+        if ( newRelations != null ) {
+            for ( Object relation : newRelations ) {
+                if ( relation != null )
+                    wanted.add((ReportTagRelation) relation);
+            }
+        }
+
+        // Adding before removing means a refused link costs none of the existing ones.
+        for ( ReportTagRelation relation : wanted ) {
+            if ( indexOfRelation(getTaggingRelations(), relation) < 0 )
+                addToTaggingRelations(relation);
+        }
+        for ( ReportTagRelation relation : getTaggingRelations() ) {
+            if ( indexOfRelation(wanted, relation) < 0 )
+                removeFromTaggingRelations(relation);
+        }
+    }
+
+    /**
+     * Finds the element equal to relation or, failing that, the first one with the same object
+     * id. Returns -1 when there is neither.
+     */
+    private static int indexOfRelation(List<ReportTagRelation> relations, ReportTagRelation relation) {
+        int index = relations.indexOf(relation);
+        if ( index >= 0 || relation == null || relation.getObjectId() == null )
+            return index;
+
+        for ( int i = 0; i < relations.size(); i++ ) {
+            ReportTagRelation candidate = relations.get(i);
+            if ( candidate != null && relation.getObjectId().equals(candidate.getObjectId()) )
+                return i;
+        }
+        return -1;
     }
 
 	/**
@@ -322,7 +370,8 @@
 	 */
 	public static Class<?> getDataTypeForKey(String key) {
 		// Maps each key to the Java type of its value. For taggingRelations this is the element
-		// type ReportTagRelation, not List; unknown and null keys fall back to PersistentObject's
+		// type ReportTagRelation, not List, although setValueForKey takes a collection of them
+		// for that key; unknown and null keys fall back to PersistentObject's
 		// mapping.
 		if ( COMPILED_REPORT_PROPERTY.equals(key) ) 
 			return byte[].class;
@@ -372,39 +421,20 @@
 		if (key == null) {
 			return;
 		}
+		// The tag list is matched link by link, so the value comparison below does not apply.
+		if ( TAGGING_RELATIONS_PROPERTY.equals(key) ) {
+			replaceTaggingRelations((Collection<?>) value);
+			return;
+		}
+		
 		// Skips the write when the value matches the current one, so no change reaches the
-		// context. A name of "Invoices" replacing "Invoices" returns here through equals, and
-		// versionNumber 2 over 2 returns through compareTo. Boolean, Long and byte[] values have
-		// no branch, so setting isHidden to TRUE when it already holds TRUE still calls
-		// setIsHidden.
-		if (value != null && getValueForKey(key) != null) {
-			if (value instanceof BigDecimal) {
-				if (((BigDecimal) value).compareTo((BigDecimal) getValueForKey(key)) == 0) {
-					return; // values unchanged
-				}
-			} else if (value instanceof Integer) {
-				if (((Integer) value).compareTo((Integer) getValueForKey(key)) == 0) {
-					return; // values unchanged
-				}
-			} else if (value instanceof String) {
-				if (((String) value).equals(getValueForKey(key))) {
-					return; // values unchanged
-				}
-			} else if (value instanceof Date) {
-				if (((Date) value).compareTo((Date) getValueForKey(key)) == 0) {
-					return; // values unchanged
-				}
-			}
-		} else if (value == null && getValueForKey(key) == null) {
-			// Null over null is a no-op; any other mix of null and non-null falls through and is
-			// written.
-			return; // values unchanged
-		}
-		
+		// context. Setting isHidden to TRUE when it already holds TRUE returns here.
+		if ( isUnchanged(getValueForKey(key), value) ) {
+			return;
+		}
 		
 		// Routes known keys to typed setters, so the value must already have the type
-		// getDataTypeForKey gives for that key. taggingRelations has no branch here, so that key
-		// reaches the superclass.
+		// getDataTypeForKey gives for that key.
 		if ( COMPILED_REPORT_PROPERTY.equals(key) ) {
 			setCompiledReport((byte[]) value);
 			return;
@@ -466,6 +496,33 @@
 		
 		// Any key not matched above is handled by the superclass.
 		super.setValueForKey(key, value);
+	}
+	
+	/**
+	 * Tells whether writing value over current would change nothing. Null matches only null, and
+	 * types not named here always count as changed.
+	 */
+	private static boolean isUnchanged(Object current, Object value) {
+		if ( current == null || value == null )
+			return current == value;
+		
+		// compareTo disregards a difference in BigDecimal scale.
+		if ( value instanceof BigDecimal && current instanceof BigDecimal )
+			return ((BigDecimal) value).compareTo((BigDecimal) current) == 0;
+		
+		if ( value instanceof Date && current instanceof Date )
+			return ((Date) value).compareTo((Date) current) == 0;
+		
+		// The byte[] getters hand out the stored array, so that same instance may have been
+		// altered in place and must be written. Only a separate, equal array is a no-op.
+		if ( value instanceof byte[] && current instanceof byte[] )
+			return value != current && Arrays.equals((byte[]) value, (byte[]) current);
+		
+		if ( value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean )
+			return value.equals(current);
+		
+		return false;
 	}
 	
 	@Override
@@ -535,9 +592,18 @@
 			return;
 		}
 		
-		// Looks for value in the list held under key, using equals, and returns early if it is
-		// found. Adding the same ReportTagRelation twice through this method therefore leaves one
-		// entry.
+		// A tag link already held, even as another context's instance, is not added again. New
+		// ones go through addToTaggingRelations so that the context-local lookup applies.
+		if (TAGGING_RELATIONS_PROPERTY.equals(key)) {
+			ReportTagRelation relation = (ReportTagRelation) value;
+			if (indexOfRelation(getTaggingRelations(), relation) < 0) {
+				addToTaggingRelations(relation);
+			}
+			return;
+		}
+		
+		// For any other key, looks for value in the list held under it, using equals, and returns
+		// early if it is found.
 		List valueList = (List) getValueForKey(key);
 		if (valueList != null) {
 			for (int i = 0; i < valueList.size(); i++) {
@@ -547,12 +613,7 @@
 			}
 		}
 		
-		// Only taggingRelations is handled here, through addToTaggingRelations so that the
-		// context-local lookup applies; other keys go to the superclass.
-		if (TAGGING_RELATIONS_PROPERTY.equals(key)) {
-			addToTaggingRelations((ReportTagRelation) value);
-			return;
-		}
+		// This class has no other to-many list, so the superclass does the adding.
 		super.addValueForKey(key, value);
 	}
 
